Changing the avatar fails if the system recreates the activity while the camera or the crop screen is open. This happens often on low-memory phones. The flow hands its state from one step to the next through instance fields: the source image URI, the crop output URI and the temp file. After recreation these fields are null. The user takes a photo or finishes cropping, and then either the crop opens with no image or the cropped result is silently dropped. The picture chain should survive activity recreation and finish normally.

The avatar flow runs across several external activities: the camera or gallery first, then the system crop action. Each step returns through onActivityResult. As the header comment and the onActivityResult documentation say, the steps pass their state through plain fields. imageUri and tempFile describe the source image, and newimageUri names the file the crop writes into. Camera results crop the file captured into tempFile. The crop result is decoded from newimageUri into new_head.

Nothing keeps these fields when the activity instance goes away. Android may destroy a background activity while the camera app is in front, and camera apps are heavy, so this is common. When the user returns, a fresh instance gets onActivityResult with the right request code, but its fields are still null. In the camera case the crop is then asked to open a null data URI. In the crop case the branch that decodes the new head is guarded by a null check on newimageUri, so it does nothing. The user has taken and cropped a photo, and the avatar does not change. No message is shown either.

The fix is the standard lifecycle hook. onSaveInstanceState stores the two URIs and the path of tempFile, and onRestoreInstanceState puts them back. On recreation the system calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered. So by the time the result branches run, the fields look exactly as they did before the activity was destroyed.

I considered rebuilding the values on demand instead. tempFile could be recomputed from the fixed file name, and the crop output always lives at the same temp path. But that would copy the path rules into onActivityResult. It would also hide which step actually ran. For a gallery pick, imageUri is the picked content URI, not the temp file, so it cannot be recomputed at all. Saving what was really set is simpler and exact.

Uri is Parcelable, so both URIs go into the bundle directly. tempFile is stored as its absolute path string and turned back into a File on restore. Each value is written only when it is non-null. Restoring absent URIs gives null, which is the same state a fresh instance already has. The path is only turned into a File when it is present. new_head is not saved. It is a full bitmap, too large for the instance-state bundle, and it only gets its value inside the crop branch, which subclasses probably use right away in their own onActivityResult override after calling super. The keys are private constants with a distinct prefix, so they should not clash with anything a subclass puts into the same bundle. Both overrides call super first, so BaseActivity and any subclass overrides keep their behaviour.

Nothing else in the chain changes. The request codes, the crop extras, the toasts and the early return on cancel stay as they are. No caller needs anything new: subclasses still call clickHeadIcon and still reach the base onActivityResult through super. I also update the header comment, because it describes the chaining through shared fields and should say that those fields now survive recreation.

Take a camera example. The user picks the camera, tempFile resolves to temp_head_image.jpg on external storage, and imageUri points at it. The activity is killed while the camera is open. Today the new instance gets CODE_CAMERA_REQUEST with imageUri null, and the crop intent has no data. With the change, the bundle holds that file URI and the temp file path, and the crop opens on the captured photo. A crop example works the same way. Today newimageUri is null after recreation, so the crop branch skips decoding and new_head stays null. With the change, newimageUri again points at temp_head_image_new.jpg, and the cropped bitmap is decoded.

A test should start the camera or crop step, recreate the activity (for example with the "don't keep activities" developer option), and deliver a RESULT_OK for each request code. It should check that imageUri, newimageUri and tempFile equal their values before recreation, and that a successful crop sets new_head. A second case should save and restore before any image is chosen. All three fields should stay null and restoring must not throw.

@@ -4,7 +4,9 @@
  * the system crop action and decodes the cropped file into new_head. The steps are chained through
  * onActivityResult by three request codes and through shared fields: tempFile and imageUri hold
  * the source image, and newimageUri holds the crop output. chooseChangeHeaderWay must run before
- * the camera or gallery methods because it sets tempFile.
+ * the camera or gallery methods because it sets tempFile. These fields are kept in the saved
+ * instance state, so the chain still completes when the system recreates the activity while the
+ * camera, gallery or crop screen is in front.
  */
 package com.ixleria.donutlive.modify_info;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
     protected static final int CODE_GALLERY_REQUEST = 0xa0;
     protected static final int CODE_RESULT_REQUEST = 0xa2;
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+    private static final String STATE_IMAGE_URI = "base_modify_head_image_uri";
+    private static final String STATE_NEW_IMAGE_URI = "base_modify_head_new_image_uri";
+    private static final String STATE_TEMP_FILE = "base_modify_head_temp_file";
     /**
      * Width and height passed to the crop action. With the 1:1 aspect ratio requested there, the
      * result is a 480 by 480 image unless a subclass changes these values.
@@ -161,6 +167,36 @@
         startActivityForResult(intent, CODE_GALLERY_REQUEST);
     }
 
+
+    /**
+     * Keeps the fields of the camera, gallery and crop chain across activity recreation. The
+     * system may destroy this activity while another app is in front; without these values the
+     * next onActivityResult step would run with null fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (newimageUri != null) {
+            outState.putParcelable(STATE_NEW_IMAGE_URI, newimageUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        newimageUri = savedInstanceState.getParcelable(STATE_NEW_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
 
     /**
      * Returns before calling super when the user cancels any step. Gallery results replace
